The recommendation dialog forgets its checkbox when the screen is rebuilt. If a user ticks the box and the activity is then recreated, for example after a configuration change or after the system reclaims the process, the dialog comes back with the box clear. The next dismissal then stores 0, although the user had asked for 1.

Keep the user's tick across recreation in both forms of the dialog, so that what they see and what gets saved match their last choice. A freshly opened dialog should still start with the box clear.

The checkbox choice lives only in the field recommendChecked, which is initialised to false and changed only by the listeners on the box. Its comment says the value is saved as 1 or 0 when the dialog is dismissed. Nothing carries the field from one activity instance to the next: onCreate receives a Bundle and passes it to super, but takes nothing out of it for this activity. A recreated instance therefore always starts from false, whatever the user had done.

The view system does not cover this either. A box in the activity's own layout would have its state saved and restored by id, but this one is inflated into a view that goes to an AlertDialog builder. The dialog has its own window, outside the hierarchy the activity saves, and each new activity instance inflates a fresh view. So both the field and the visible box are reset together, which makes the loss easy to miss: the screen is consistent with itself, just not with the user.

Take a user who ticks the box and then causes a recreation before pressing a button. At present recommendChecked goes from true back to false, the new box is drawn clear, and a press on any button leads to a stored 0. With the new code the saved Bundle holds true, onCreate puts it back into the field, the new box is drawn ticked, and the same press stores 1. A user who never touches the box gets false at every step and still stores 0, as now.

The natural fix is the platform's instance state. I override onSaveInstanceState to write the field under a private key, and read it in onCreate when the Bundle is not null. This covers both a configuration change and a process that was reclaimed and later restored. Declaring configuration changes as handled in the manifest would only deal with the first of these, and a retained object such as a ViewModel would have the same limit while bringing in more machinery for one boolean.

I also considered starting the box from the value stored at the last dismissal. That answers a different question: it would make a newly opened dialog appear ticked because of an earlier session, which changes the default, and it still would not help here because the tick has not been stored yet when recreation happens. Saving on every tick would change when the setting is written, so I leave the moment of storage alone. Saving the dialog's entire state through its own Bundle would be more than is needed, as the rest of the dialog is rebuilt anyway.

Restoring the field alone is not enough. The box would be drawn clear while the field says true, and dismissing would store 1 for a box the user sees as empty. The view has to be set from the field whenever it is built, which also means the field must be restored in onCreate before either builder runs. I put the read directly after the status bar call, ahead of the packageUtil setup, with a comment stating that order.

Both builders currently attach an anonymous listener to the same checkbox id, and their handlers amount to the same assignment under two names. Adding the restore step to each would duplicate it once more and make it easy for one form to drift. I prefer a single helper, bindRecommendCheckBox, that finds the box, sets it from recommendChecked and attaches the listener. Both builders call it, and onLaunchCheckChanged is no longer needed because onRecommendCheckChanged serves both. It is private, so nothing outside the class can depend on it.

Within the helper the order matters a little. I call setChecked before attaching the listener, so putting back a saved state is not reported as a user action. Today the callback would merely assign the same value again, so no harm would result, but anything later added to that handler should run only for real taps. The comment on the field also has to change, since it says only that the value starts false and does not mention recreation.

Some edge cases fall out without extra code. Ticking and then clearing the box before recreation saves false, so the last choice wins. A first launch has a null Bundle and skips the read. If a Bundle exists without the key, getBoolean is given false as its default, which matches the field's initial value. An activity that has finished and is opened again gets no saved state, so the box starts clear as it does now.

A test should tick the box, recreate the activity, and check that both the new box and recommendChecked are true, then dismiss and check that 1 is stored. It should run for each form of the dialog, because the two are built separately. A second case should recreate with the box untouched and expect 0, and a third should launch fresh and expect a clear box. Whether the manifest already absorbs some configuration changes still has to be checked, so forcing a recreation is safer in the test than relying on rotation.

@@ -61,8 +61,13 @@
     public AutoDevice autoDevice;
     public PackageUtil packageUtil;
     /**
+     * Instance state key that carries recommendChecked over to a recreated activity.
+     */
+    private static final String STATE_RECOMMEND_CHECKED = "recommendChecked";
+    /**
      * Checkbox state, saved as 1 or 0 when the dialog is dismissed. It starts false, so an
-     * untouched box saves 0.
+     * untouched box saves 0. When the activity is recreated it is restored from the instance
+     * state, and the new dialog shows the box accordingly.
      */
     public boolean recommendChecked = false;
     public BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
@@ -142,6 +147,11 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         ThemeUtils.applyStatusBarTransparent(this);
+        // Both dialog builders show recommendChecked in the checkbox, so a choice made before the
+        // activity was recreated must be restored before them.
+        if (bundle != null) {
+            this.recommendChecked = bundle.getBoolean(STATE_RECOMMEND_CHECKED, false);
+        }
         // Both dialog builders read packageUtil, so it must be set before them. The callback added
         // here is removed in onDestroy.
         this.packageUtil = PackageUtil.getInstance(getApplicationContext());
@@ -225,12 +235,7 @@
                 HonorGalderaRecommedDialogActivity.this.onContinueClicked(dialogInterface, which);
             }
         });
-        ((HwCheckBox) dialogView.findViewById(R.id.honor_auto_recommend_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                HonorGalderaRecommedDialogActivity.this.onRecommendCheckChanged(compoundButton, isChecked);
-            }
-        });
+        bindRecommendCheckBox(dialogView);
         // The title fills the app name into the recommend format string.
         String appName = getString(R.string.app_name_galdera_plus);
         ((TextView) dialogView.findViewById(R.id.recommend_title)).setText(getString(R.string.recommend_galdera_plus, new Object[]{appName}));
@@ -259,12 +264,7 @@
                 HonorGalderaRecommedDialogActivity.this.onInstallClicked(dialogInterface, which);
             }
         });
-        ((HwCheckBox) dialogView.findViewById(R.id.honor_auto_recommend_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                HonorGalderaRecommedDialogActivity.this.onLaunchCheckChanged(compoundButton, isChecked);
-            }
-        });
+        bindRecommendCheckBox(dialogView);
         String appName = getString(R.string.app_name_galdera_plus);
         ((TextView) dialogView.findViewById(R.id.recommend_title)).setText(getString(R.string.recommend_galdera_plus, new Object[]{appName}));
         return builder.create();
@@ -305,8 +305,25 @@
         finish();
     }
 
-    private void onLaunchCheckChanged(CompoundButton compoundButton, boolean isChecked) {
-        this.recommendChecked = isChecked;
+    /**
+     * Shows recommendChecked in the checkbox of a newly inflated dialog view and keeps the field
+     * in step with later taps. Used by both dialog builders.
+     */
+    private void bindRecommendCheckBox(View dialogView) {
+        HwCheckBox checkBox = (HwCheckBox) dialogView.findViewById(R.id.honor_auto_recommend_checkbox);
+        // Set before the listener is attached, so a restored state is not taken for a user tap.
+        checkBox.setChecked(this.recommendChecked);
+        checkBox.setOnCheckedChangeListener(this::onRecommendCheckChanged);
+    }
+
+    /**
+     * Keeps the checkbox choice for a recreated activity. The dialog has its own window, so its
+     * views are not part of the state that the activity saves by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_CHECKED, this.recommendChecked);
     }
 
     @Override
